The four router overloads that open ReceivePopupActivity, for the badge, gold, popup content and finish-read-plan events, each spell out the same launch in full. A change to the animation, the target or the extra key has to be made four times, and one missed copy makes the pop-ups behave differently. The launch should be described once, with every overload, message number and result unchanged for callers.

Each of the four overloads sends a BaseMessage to LooperThread, and the Thread inside it runs the same Router chain: cast the context to Activity, target ReceivePopupActivity, use fade_in and fade_out, store the event under STATIC_TAG, launch. Only two things vary, the message number (1, 3, 4 or 5) and the event object. The comment in the gold overload already admits this by saying that it matches the badge overload except for the number and the event type. Nothing keeps the four copies in step except whoever edits them next.

I want one private function, popupThread, that takes the context and the event and returns the unstarted Thread. Each overload then keeps its own sendMessage call and its literal message number, so the number stays next to the event type it belongs to. I considered letting the helper do the sending as well, with the number as a parameter. That would save little, and it would hide the one value that really distinguishes the overloads. Folding the four overloads into one public function is worse, because callers rely on overload resolution by event type; BaseActivity, for instance, passes a badge event and a share-read-plan event through the same router name. The ShareReadPlanEvent overload keeps its own code, since popupThread is tied to ReceivePopupActivity and its STATIC_TAG.

The helper needs a parameter type that covers all four events. They are all passed to putParcelable today, so Parcelable is the natural choice and needs an import. This assumes that putParcelable is declared with a plain Parcelable parameter, which is very probably the case, and compiling will confirm it.

The timing of the cast must not move. Take a ReceiveFinishReadPlanEvent sent with an application context. Today router returns normally after sending message 5, and the ClassCastException appears only when the queued task runs. With popupThread the cast still sits inside the Runnable, so the call still returns and the exception still comes at the same later point. For a ReceiveGoldEvent with a real Activity, both forms send message 3 with a fresh Thread that opens ReceivePopupActivity carrying that same event under STATIC_TAG. The KDoc about the deferred cast and the unstarted Thread describes exactly what popupThread does, so it belongs there. The comment in the gold overload loses its purpose once the shared call says the same thing.

A test should pin down the pairing of number and event: badge with 1, gold with 3, popup content with 4, finish-read-plan with 5, since swapping two literals would still compile. It should also check that calling router with a context that is not an Activity does not throw at the call itself. Observing the messages probably needs some way to intercept what LooperThread receives, which still has to be checked.

@@ -20,6 +20,7 @@
 import midavel.android.amstory.ui.activity.ShareReadPlanActivity
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 
 class SingletonShowBadgeRouter private constructor(){
 
@@ -34,19 +35,23 @@
         LooperThread.getInstance().setShow(show)
     }
 
+    fun router(context: Context, badgeEvent: ReceiveBadgeEvent){
+        LooperThread.getInstance().sendMessage(BaseMessage(1, popupThread(context, badgeEvent)))
+    }
+
     /**
      * The context is cast to Activity only inside the Runnable, so a non-Activity context throws
      * ClassCastException when the queued task runs, not at this call. The Thread is built here but
      * not started, and running it is left to LooperThread.
      */
-    fun router(context: Context, badgeEvent: ReceiveBadgeEvent){
-        LooperThread.getInstance().sendMessage(BaseMessage(1, Thread(Runnable {
+    private fun popupThread(context: Context, event: Parcelable): Thread {
+        return Thread(Runnable {
             Router.newIntent(context as Activity)
                 .to(ReceivePopupActivity::class.java)
                 .anim(android.R.anim.fade_in, android.R.anim.fade_out)
-                .putParcelable(ReceivePopupActivity.STATIC_TAG, badgeEvent)
+                .putParcelable(ReceivePopupActivity.STATIC_TAG, event)
                 .launch()
-        })))
+        })
     }
 
     fun router(context: Context, shareReadPlanEvent: ShareReadPlanEvent){
@@ -62,35 +67,15 @@
     }
 
     fun router(context: Context, receiveGoldEvent: ReceiveGoldEvent){
-        // This has the same target and extra key as the badge overload; only message number 3 and
-        // the event type differ.
-        LooperThread.getInstance().sendMessage(BaseMessage(3, Thread(Runnable {
-            Router.newIntent(context as Activity)
-                .to(ReceivePopupActivity::class.java)
-                .anim(android.R.anim.fade_in, android.R.anim.fade_out)
-                .putParcelable(ReceivePopupActivity.STATIC_TAG, receiveGoldEvent)
-                .launch()
-        })))
+        LooperThread.getInstance().sendMessage(BaseMessage(3, popupThread(context, receiveGoldEvent)))
     }
 
     fun router(context: Context, receivePopupContentEvent: ReceivePopupContentEvent){
-        LooperThread.getInstance().sendMessage(BaseMessage(4, Thread(Runnable {
-            Router.newIntent(context as Activity)
-                .to(ReceivePopupActivity::class.java)
-                .anim(android.R.anim.fade_in, android.R.anim.fade_out)
-                .putParcelable(ReceivePopupActivity.STATIC_TAG, receivePopupContentEvent)
-                .launch()
-        })))
+        LooperThread.getInstance().sendMessage(BaseMessage(4, popupThread(context, receivePopupContentEvent)))
     }
 
     fun router(context: Context, receiveFinishReadPlanEvent: ReceiveFinishReadPlanEvent){
-        LooperThread.getInstance().sendMessage(BaseMessage(5, Thread(Runnable {
-            Router.newIntent(context as Activity)
-                .to(ReceivePopupActivity::class.java)
-                .anim(android.R.anim.fade_in, android.R.anim.fade_out)
-                .putParcelable(ReceivePopupActivity.STATIC_TAG, receiveFinishReadPlanEvent)
-                .launch()
-        })))
+        LooperThread.getInstance().sendMessage(BaseMessage(5, popupThread(context, receiveFinishReadPlanEvent)))
     }
 
 }
